The single-task lookups in TaskQuery are written out three times: by source message, by id for kind 2, and by id again for every other kind. The two by-id copies have identical SQL and mapping, and the class's own comments warn that they will disagree if only one is changed. Callers already use both kind 2 and kind 3, so such a slip would make two by-id reads of the same task differ. Keep one copy of the single-task lookup, with every kind returning exactly what it returns today, including null for a missing task.

TaskQuery picks a SELECT by its kind field and maps what comes back into TaskEntity objects. Kind 0 is the project list. Everything else returns one task or null, and that part is spread over three branches: case 1 searches on sourceMessageId, case 2 searches on id, and the default branch searches on id again. Apart from comments, what separates case 1 from case 2 is the SQL string. Nothing at all separates case 2 from the default branch, and the comment on the default branch says so outright: same query and mapping as case 2.

The cost is maintenance. The comment on the kind field tells the reader that a change to one by-id lookup has to be made in both or they will disagree, and another inside case 1 says that a change to one branch's mapping must be copied into the other three. Those are instructions to do by hand something the code could guarantee. With thirteen columns mapped one at a time, it is easy to miss a copy, and the compiler does not help, because two Long values in the wrong order still compile.

This is not a theoretical split either. DaoAdapter.kt builds a TaskQuery with kind 2 for a direct read that it casts to a nullable TaskEntity, and one with kind 3 for a flow over the task table. Kind 3 has no case of its own, so it lands in the default branch. The same task id therefore goes through two separate pieces of code depending on whether it is read once or observed, and if those pieces drift apart, the two views of one task drift with them.

A concrete slip shows the risk. Suppose someone later adds a deletedAt condition to the SQL in case 2 and forgets the default branch. A direct read of a deleted task 7 then gives null, while the observing query still gives the task with its deletedAt set. Nothing fails, and no line looks wrong on its own. The two lookups just answer differently for the same id, which is a hard thing to trace back to a missed copy.

The smallest step would be to let case 2 fall through to default and leave case 1 alone. I don't want to stop there, because case 1 is the same code with a different string. It makes the same thirteen column lookups, has the same null handling, calls the same converters and passes the same constructor arguments. If it stays separate, the instruction to copy mapping changes around by hand stays true for the single-row queries, and half of the problem is still there.

So I keep the default branch as the only single-row branch and choose the statement text at its top. When kind is 1 it uses the sourceMessageId query, and otherwise it uses the id query. That matches the present dispatch exactly: today 1 is the only non-zero value that searches on a source message, and 2, 3, negative numbers and anything larger all search on id. The kind field is final, so the test on it cannot give a different answer from the switch that led there.

I considered pulling the mapping out into a method that the project list could use too. The list is a different shape, though: it maps many rows into a collection, so a shared mapper would have to carry all thirteen column positions as parameters or look them up again for each row. That is a larger design choice with its own trade-off, and the trouble here comes from the single-row copies. Two mappings remain after this, one for the list and one for a single row, and I say so next to the list's constructor call so that the remaining pair is not forgotten.

I also considered cutting the case 1 and case 2 bodies down to calls on a new private method that takes the SQL string. It would work, but the switch would keep four labels with two of them differing in nothing, and the connection cast and check would either move into the method or stay repeated. One branch with a conditional string says the same thing in less space and keeps the statement's opening, binding and closing together, which is how the rest of the class reads.

Taking kind 1 with argument 42, the present code enters case 1, prepares SELECT * FROM task WHERE sourceMessageId = ? and binds 42 at index 1. Under the new code the same object reaches the default branch, the test on kind is true, the same text is prepared and 42 is bound at index 1. If no row matches, both give null. If several rows match, both map only the first one reached, since neither has an ORDER BY and neither asks for a second row.

Taking kind 3 with argument 7, the present code goes to default and prepares SELECT * FROM task WHERE id = ?. The new code goes to the same branch, the test on kind is false, and the text is unchanged. Kind 2 with argument 7 runs that same text today from its own case and reaches the default branch afterwards. A task with deletedAt set still comes back for both, because neither query filters on that column, and a missing task still gives null.

Failure behaviour has to survive as well. In the present single-row branches the cast to j5.a_2 and the e8.q_2.e check come before the SQL is prepared, and the try starts directly after the statement exists. I keep that order, with the choice of string sitting between the check and the call to l. A wrong argument type therefore still fails before any statement is opened, and a statement that has been opened is still covered by the try.

Tempting as it is, I leave the semantics of the source message lookup alone. It can return a deleted task, and when several tasks share a message the choice among them is left to the database. Both may deserve a decision some day, but callers probably rely on what they get now, and mixing that with a restructuring would make it impossible to say that nothing changes. The comment on the merged branch records both facts so they are not lost with the old case.

The comments need as much care as the code here. The note on the kind field describes a separate case for kind 2, which stops being true, so it should describe the grouping instead. The remark on deletedAt speaks of one query and has to cover two. The remark on argument says it is read as a task id, which would be wrong for kind 1 once that kind arrives in the same branch. The warnings about a null result and about tasks with no source message still hold, and they move to the surviving branch.

A test should pin the dispatch down more than the mapping. I would store one task with id 7 and sourceMessageId 42, then check that kind 1 with 42 and kinds 2, 3 and -1 with 7 all return equal field values, and that kind 1 with 7 returns null, so a swapped condition is caught. The same set with deletedAt filled in should still return the task. An unknown id should give null for each kind other than 0, and kind 0 should still give a list, which guards against the merged branch taking over the project query.

@@ -2,8 +2,8 @@
  * Runs one of three single-parameter SELECTs on the task table against the connection object
  * passed to j, chosen by kind, and maps the rows into TaskEntity objects. The long argument is
  * bound as the only parameter: a project id, a source message id or a task id. The project query
- * returns a list of rows without deletedAt, newest createdAt first; the other queries return at
- * most one TaskEntity, or null when no row matches. Status, priority and source type text go
+ * returns a list of rows without deletedAt, newest createdAt first; the other two share one branch
+ * and return at most one TaskEntity, or null when no row matches. Status, priority and source type text go
  * through the EnumConverters2 given at construction, and each statement is closed in a finally
  * block whether mapping succeeds or throws.
  */
@@ -20,8 +20,8 @@
 // kind 0: tasks of a project, 1: task by source message, otherwise: task by id
 public final class TaskQuery implements d8.c_2 {
     /**
-     * Kind 2 has its own case, but its SQL and mapping are identical to the default branch, so a
-     * change to one by-id lookup has to be made in both or they will disagree.
+     * 0 lists the tasks of a project. Every other value looks up a single task in one shared
+     * branch: 1 by source message, anything else by id, so kinds 2 and 3 run the same lookup.
      */
     public final int kind;
 
@@ -163,7 +163,8 @@
                         // Arguments follow the TaskEntity constructor's positional order, which
                         // matches the order the columns were read above; swapping two Long
                         // arguments such as completedAt and deletedAt would still compile but
-                        // would silently mix the fields.
+                        // would silently mix the fields. The single-task branch below maps the
+                        // same 13 values, so a change to this mapping must be made there too.
                         _item = new TaskEntity(_tmpId,_tmpTitle,_tmpDescription,_tmpStatus,_tmpPriority,_tmpDueAt,_tmpSourceType,_tmpSourceMessageId,_tmpProjectId,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpDeletedAt);
                         _result.add(_item);
                     }
@@ -174,213 +175,22 @@
                     _stmt.close();
                 }
             }
-            // No ORDER BY or LIMIT is given, so if several tasks share a sourceMessageId only the
-            // first row reached is mapped and the rest are ignored; deleted tasks are not excluded
-            // here.
-            case 1: {
-                final EnumConverters2 __dao = dao;
-                final j5.a_2 _connection = (j5.a_2) _argument1;
-                e8.q_2.e(_connection, "_connection");
-                final String _sql = "SELECT * FROM task WHERE sourceMessageId = ?";
-                final j5.c_2 _stmt = _connection.l(_sql);
-                try {
-                    int _argIndex = 1;
-                    // sourceMessageId = ? never matches a NULL column, so tasks with no source
-                    // message cannot be found through this branch.
-                    _stmt.bindLong(_argIndex, argument);
-                    final int _columnIndexOfId = a.a_2.E(_stmt, "id");
-                    final int _columnIndexOfTitle = a.a_2.E(_stmt, "title");
-                    final int _columnIndexOfDescription = a.a_2.E(_stmt, "description");
-                    final int _columnIndexOfStatus = a.a_2.E(_stmt, "status");
-                    final int _columnIndexOfPriority = a.a_2.E(_stmt, "priority");
-                    final int _columnIndexOfDueAt = a.a_2.E(_stmt, "dueAt");
-                    final int _columnIndexOfSourceType = a.a_2.E(_stmt, "sourceType");
-                    final int _columnIndexOfSourceMessageId = a.a_2.E(_stmt, "sourceMessageId");
-                    final int _columnIndexOfProjectId = a.a_2.E(_stmt, "projectId");
-                    final int _columnIndexOfCreatedAt = a.a_2.E(_stmt, "createdAt");
-                    final int _columnIndexOfUpdatedAt = a.a_2.E(_stmt, "updatedAt");
-                    final int _columnIndexOfCompletedAt = a.a_2.E(_stmt, "completedAt");
-                    final int _columnIndexOfDeletedAt = a.a_2.E(_stmt, "deletedAt");
-                    final TaskEntity _result;
-                    // _stmt.k() is called at most once here: true maps a single row, false leaves
-                    // _result null, which is how a missing task reaches the caller.
-                    if (_stmt.k()) {
-                        final long _tmpId;
-                        _tmpId = _stmt.getLong(_columnIndexOfId);
-                        final String _tmpTitle;
-                        _tmpTitle = _stmt.c(_columnIndexOfTitle);
-                        final String _tmpDescription;
-                        if (_stmt.isNull(_columnIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _stmt.c(_columnIndexOfDescription);
-                        }
-                        final TaskStatus _tmpStatus;
-                        final String _tmp;
-                        _tmp = _stmt.c(_columnIndexOfStatus);
-                        _tmpStatus = __dao.stringToTaskStatus(_tmp);
-                        final Priority2 _tmpPriority;
-                        final String _tmp_1;
-                        _tmp_1 = _stmt.c(_columnIndexOfPriority);
-                        _tmpPriority = __dao.stringToPriority(_tmp_1);
-                        final Long _tmpDueAt;
-                        if (_stmt.isNull(_columnIndexOfDueAt)) {
-                            _tmpDueAt = null;
-                        } else {
-                            _tmpDueAt = _stmt.getLong(_columnIndexOfDueAt);
-                        }
-                        final SourceType _tmpSourceType;
-                        final String _tmp_2;
-                        _tmp_2 = _stmt.c(_columnIndexOfSourceType);
-                        _tmpSourceType = __dao.stringToSourceType(_tmp_2);
-                        final Long _tmpSourceMessageId;
-                        if (_stmt.isNull(_columnIndexOfSourceMessageId)) {
-                            _tmpSourceMessageId = null;
-                        } else {
-                            _tmpSourceMessageId = _stmt.getLong(_columnIndexOfSourceMessageId);
-                        }
-                        final Long _tmpProjectId;
-                        if (_stmt.isNull(_columnIndexOfProjectId)) {
-                            _tmpProjectId = null;
-                        } else {
-                            _tmpProjectId = _stmt.getLong(_columnIndexOfProjectId);
-                        }
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                        final Long _tmpCompletedAt;
-                        if (_stmt.isNull(_columnIndexOfCompletedAt)) {
-                            _tmpCompletedAt = null;
-                        } else {
-                            _tmpCompletedAt = _stmt.getLong(_columnIndexOfCompletedAt);
-                        }
-                        final Long _tmpDeletedAt;
-                        if (_stmt.isNull(_columnIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null;
-                        } else {
-                            _tmpDeletedAt = _stmt.getLong(_columnIndexOfDeletedAt);
-                        }
-                        // Built from the same 13 values in the same order as the list branch; a
-                        // change to one branch's mapping must be copied into the other three.
-                        _result = new TaskEntity(_tmpId,_tmpTitle,_tmpDescription,_tmpStatus,_tmpPriority,_tmpDueAt,_tmpSourceType,_tmpSourceMessageId,_tmpProjectId,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpDeletedAt);
-                    } else {
-                        // A missing row gives null rather than an exception, so callers of this
-                        // kind must handle a null result.
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
-            }
-            // Selects by id with no deletedAt filter, so a task marked deleted is still returned
-            // here, with its deletedAt set.
-            case 2: {
-                final EnumConverters2 __dao = dao;
-                final j5.a_2 _connection = (j5.a_2) _argument1;
-                e8.q_2.e(_connection, "_connection");
-                final String _sql = "SELECT * FROM task WHERE id = ?";
-                final j5.c_2 _stmt = _connection.l(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, argument);
-                    final int _columnIndexOfId = a.a_2.E(_stmt, "id");
-                    final int _columnIndexOfTitle = a.a_2.E(_stmt, "title");
-                    final int _columnIndexOfDescription = a.a_2.E(_stmt, "description");
-                    final int _columnIndexOfStatus = a.a_2.E(_stmt, "status");
-                    final int _columnIndexOfPriority = a.a_2.E(_stmt, "priority");
-                    final int _columnIndexOfDueAt = a.a_2.E(_stmt, "dueAt");
-                    final int _columnIndexOfSourceType = a.a_2.E(_stmt, "sourceType");
-                    final int _columnIndexOfSourceMessageId = a.a_2.E(_stmt, "sourceMessageId");
-                    final int _columnIndexOfProjectId = a.a_2.E(_stmt, "projectId");
-                    final int _columnIndexOfCreatedAt = a.a_2.E(_stmt, "createdAt");
-                    final int _columnIndexOfUpdatedAt = a.a_2.E(_stmt, "updatedAt");
-                    final int _columnIndexOfCompletedAt = a.a_2.E(_stmt, "completedAt");
-                    final int _columnIndexOfDeletedAt = a.a_2.E(_stmt, "deletedAt");
-                    final TaskEntity _result;
-                    // As in the source-message branch, only the first row is mapped and an empty
-                    // result gives null.
-                    if (_stmt.k()) {
-                        final long _tmpId;
-                        _tmpId = _stmt.getLong(_columnIndexOfId);
-                        final String _tmpTitle;
-                        _tmpTitle = _stmt.c(_columnIndexOfTitle);
-                        final String _tmpDescription;
-                        if (_stmt.isNull(_columnIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _stmt.c(_columnIndexOfDescription);
-                        }
-                        final TaskStatus _tmpStatus;
-                        final String _tmp;
-                        _tmp = _stmt.c(_columnIndexOfStatus);
-                        _tmpStatus = __dao.stringToTaskStatus(_tmp);
-                        final Priority2 _tmpPriority;
-                        final String _tmp_1;
-                        _tmp_1 = _stmt.c(_columnIndexOfPriority);
-                        _tmpPriority = __dao.stringToPriority(_tmp_1);
-                        final Long _tmpDueAt;
-                        if (_stmt.isNull(_columnIndexOfDueAt)) {
-                            _tmpDueAt = null;
-                        } else {
-                            _tmpDueAt = _stmt.getLong(_columnIndexOfDueAt);
-                        }
-                        final SourceType _tmpSourceType;
-                        final String _tmp_2;
-                        _tmp_2 = _stmt.c(_columnIndexOfSourceType);
-                        _tmpSourceType = __dao.stringToSourceType(_tmp_2);
-                        final Long _tmpSourceMessageId;
-                        if (_stmt.isNull(_columnIndexOfSourceMessageId)) {
-                            _tmpSourceMessageId = null;
-                        } else {
-                            _tmpSourceMessageId = _stmt.getLong(_columnIndexOfSourceMessageId);
-                        }
-                        final Long _tmpProjectId;
-                        if (_stmt.isNull(_columnIndexOfProjectId)) {
-                            _tmpProjectId = null;
-                        } else {
-                            _tmpProjectId = _stmt.getLong(_columnIndexOfProjectId);
-                        }
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                        final Long _tmpCompletedAt;
-                        if (_stmt.isNull(_columnIndexOfCompletedAt)) {
-                            _tmpCompletedAt = null;
-                        } else {
-                            _tmpCompletedAt = _stmt.getLong(_columnIndexOfCompletedAt);
-                        }
-                        final Long _tmpDeletedAt;
-                        if (_stmt.isNull(_columnIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null;
-                        } else {
-                            _tmpDeletedAt = _stmt.getLong(_columnIndexOfDeletedAt);
-                        }
-                        _result = new TaskEntity(_tmpId,_tmpTitle,_tmpDescription,_tmpStatus,_tmpPriority,_tmpDueAt,_tmpSourceType,_tmpSourceMessageId,_tmpProjectId,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpDeletedAt);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    // Runs on both return and throw, so a failed mapping leaves no open statement
-                    // behind.
-                    _stmt.close();
-                }
-            }
-            // Same query and mapping as case 2; it covers every kind other than 0, 1 and 2, so a
-            // negative or larger kind still runs a by-id lookup instead of failing.
+            // Every single-task lookup: kind 1 goes by source message, any other kind by id, so a
+            // negative or larger kind still runs a by-id lookup instead of failing. No ORDER BY or
+            // LIMIT is given, so if several tasks share a sourceMessageId only the first row
+            // reached is mapped; deleted tasks are not excluded for any of these kinds.
             default: {
                 final EnumConverters2 __dao = dao;
                 final j5.a_2 _connection = (j5.a_2) _argument1;
                 e8.q_2.e(_connection, "_connection");
-                final String _sql = "SELECT * FROM task WHERE id = ?";
+                final String _sql = kind == 1
+                        ? "SELECT * FROM task WHERE sourceMessageId = ?"
+                        : "SELECT * FROM task WHERE id = ?";
                 final j5.c_2 _stmt = _connection.l(_sql);
                 try {
                     int _argIndex = 1;
-                    // Here argument is read as a task id, whatever kind of id it held when the
-                    // TaskQuery was built.
+                    // argument is a source message id for kind 1 and a task id otherwise. = ? never
+                    // matches a NULL column, so kind 1 cannot find tasks with no source message.
                     _stmt.bindLong(_argIndex, argument);
                     final int _columnIndexOfId = a.a_2.E(_stmt, "id");
                     final int _columnIndexOfTitle = a.a_2.E(_stmt, "title");
@@ -448,8 +258,8 @@
                             _tmpCompletedAt = _stmt.getLong(_columnIndexOfCompletedAt);
                         }
                         final Long _tmpDeletedAt;
-                        // deletedAt is mapped in full because, unlike the project branch, this
-                        // query does not filter on it and can return tasks whose deletedAt is
+                        // deletedAt is mapped in full because, unlike the project branch, neither
+                        // query here filters on it, so both can return tasks whose deletedAt is
                         // non-null.
                         if (_stmt.isNull(_columnIndexOfDeletedAt)) {
                             _tmpDeletedAt = null;
@@ -461,7 +271,8 @@
                         _result = null;
                     }
                     // Either the single mapped TaskEntity or null; this branch never returns a
-                    // list, unlike kind 0.
+                    // list, unlike kind 0. A missing row gives null rather than an exception, so
+                    // callers of these kinds must handle a null result.
                     return _result;
                 } finally {
                     _stmt.close();
